In FileUtil, the five methods that take a nullable path (isFileExist, createDirFile, createNewFile, deleteFile and getFolderSize) each repeat the same null-or-empty check and then build the File themselves. Some of them also ask whether a path exists before a call that already copes with that case. The rule for "no path" should be stated in one place, and each method should show only its own work, so that the rule cannot drift between methods. This is a pure cleanup: signatures, return values, exceptions and effects on disk must stay as they are for every caller.

Five methods here open with the same line, `if (path.isNullOrEmpty())`, followed by a return of `false`, `null` or `0`, and each then calls `File(path)`. The fallback value differs because the return types differ, but the rule about which paths count as absent is identical. A sixth method, or a change to that rule, means copying or touching the check again, and nothing keeps the copies aligned.

The natural shape is a private function that turns a `String?` into a `File?`, which is null when the path is null or empty. Each method then supplies only its own fallback through `?.` and `?:`. I call it `fileOrNull`, and it stays private because the class already offers callers what they need. The smart cast inside it works as it does today, since the contract of `isNullOrEmpty` tells the compiler that `path` is non-null in the else branch.

I considered a helper that takes the fallback and a lambda, something like a generic wrapper around the whole body. That would hide the fallback in an argument list and add a type parameter for no gain. A nullable `File` is plain Kotlin, and the elvis operator keeps the `false` or `0` next to the method that returns it. `isFileExist` can even use `== true`, because null and false both have to give `false` there.

Some existence checks are redundant as well. `createDirFile` tests `dir.exists()` before `dir.mkdirs()`, but `mkdirs` itself returns false and changes nothing when something already exists at that path. The result of `mkdirs` is ignored now and stays ignored, so a failed creation still returns the `File` object. The same reasoning covers the parent directory in `createNewFile`, where `file.parentFile?.mkdirs()` does the job of the `let` block with its nested `if`. A bare name such as `a.txt` has a null `parentFile`, and the safe call skips it just as the `let` does.

I do not extend that simplification to the `file.exists()` check in front of `file.createNewFile()`. By its documentation the method returns false for an existing file, so the check looks equally spare. However, it can throw an IOException, and an exclusive create on restricted Android storage could probably fail for a file that is already there. Keeping the check means an existing file never reaches that call, which is the present behaviour. Inside the scope function I use `also` with a named `file` rather than `apply`, because a bare `createNewFile()` within a method called `createNewFile` would be confusing to read.

In `getFolderSize`, the `!file.exists()` line guards a walk that needs no guard. The walk from `walkBottomUp` yields nothing when its root is neither a directory nor a regular file, so `sumOf` over it gives 0. The `isFile` filter would also drop a missing root in any case. The comment above the return explains why only regular files are summed, and I extend it to say what happens for a missing path, so that nobody restores the check out of caution.

Take `getFolderSize("")`. Today the first line returns 0 before any `File` exists. Afterwards `fileOrNull("")` is null and the elvis returns 0. For a path that does not exist, the present code builds the `File`, sees `exists()` is false and returns 0, while the new code walks an empty sequence and sums to 0. A directory holding files of 100 and 50 bytes gives 150 both ways, because the summing line itself does not change.

Take `createDirFile` on `a/b` where neither directory exists. The present code finds `exists()` false, calls `mkdirs` and returns the `File`. The new code calls `mkdirs` directly and returns the same `File`. On a second call the present code skips `mkdirs`, whereas the new code calls it and gets an ignored false. In both cases the directory is untouched and the returned value is equal. With null, both versions return null and create nothing.

Callers do rely on the lenient handling of absent paths. The settings screen passes `externalCacheDir?.absolutePath` to `deleteFile`, which may be null, and the version dialog passes `mPath ?: ""`, which may be empty. Both must keep getting `false` without any deletion, and `fileOrNull(path)?.deleteRecursively() ?: false` gives exactly that. The elvis only acts when there is no file, since `deleteRecursively` returns a non-null Boolean.

A test should pin the null and empty cases for all five methods: `false` for `isFileExist` and `deleteFile`, null for the two creators, and 0 for `getFolderSize`. Beyond that, it should call `createNewFile` on a nested path with missing parents, then again after putting text in the file, and check that the text survives. It should also check that `isFileExist` is false for a directory, and that `getFolderSize` returns 0 for a missing path and the plain length for a single file. All of these should pass both before and after, which is the point of a cleanup like this.

@@ -20,54 +20,48 @@
     /**
      * 路径非空且是已存在的文件
      */
-    fun isFileExist(path: String?): Boolean {
-        if (path.isNullOrEmpty()) return false
-        return File(path).isFile
-    }
+    fun isFileExist(path: String?): Boolean =
+        fileOrNull(path)?.isFile == true
+
+    /**
+     * 路径对应的 File，路径为 null 或空时返回 null
+     */
+    private fun fileOrNull(path: String?): File? =
+        if (path.isNullOrEmpty()) null else File(path)
 
     /**
      * 创建目录（含上级目录），已存在时不变
      */
-    fun createDirFile(path: String?): File? {
-        if (path.isNullOrEmpty()) return null
-        val dir = File(path)
-        if (!dir.exists()) {
-            dir.mkdirs()
-        }
-        return dir
-    }
+    fun createDirFile(path: String?): File? =
+        // mkdirs returns false and changes nothing when the directory already exists.
+        fileOrNull(path)?.also { dir -> dir.mkdirs() }
 
     /**
      * 创建空文件（含上级目录），已存在时不变
      */
-    fun createNewFile(path: String?): File? {
-        if (path.isNullOrEmpty()) return null
-        val file = File(path)
-        // Parents are made first, because File.createNewFile throws when the directory does not
-        // exist.
-        file.parentFile?.let { if (!it.exists()) it.mkdirs() }
-        if (!file.exists()) {
-            file.createNewFile()
+    fun createNewFile(path: String?): File? =
+        fileOrNull(path)?.also { file ->
+            // Parents are made first, because File.createNewFile throws when the directory does
+            // not exist.
+            file.parentFile?.mkdirs()
+            if (!file.exists()) {
+                file.createNewFile()
+            }
         }
-        return file
-    }
 
     /**
      * 删除文件或整个目录
      */
-    fun deleteFile(path: String?): Boolean {
-        if (path.isNullOrEmpty()) return false
-        return File(path).deleteRecursively()
-    }
+    fun deleteFile(path: String?): Boolean =
+        fileOrNull(path)?.deleteRecursively() ?: false
 
     /**
      * 文件或目录（递归）的字节数，不存在时为 0
      */
     fun getFolderSize(path: String?): Long {
-        if (path.isNullOrEmpty()) return 0
-        val file = File(path)
-        if (!file.exists()) return 0
-        // walkBottomUp also yields directories, so only the lengths of regular files are summed.
+        val file = fileOrNull(path) ?: return 0
+        // walkBottomUp yields nothing for a missing path, which sums to 0. For a directory it also
+        // yields directories, so only the lengths of regular files are summed.
         return file.walkBottomUp().filter { it.isFile }.sumOf { it.length() }
     }
 
